The bottom control sheet does not reflect the call when it opens. A new sheet always assumes video mode and shows the button looks and labels from the layout, even if the camera is already off or the other side's video was hidden from an earlier sheet. The buttons, and what the switch button does, should match the real call state every time the sheet is shown.

Today the sheet tracks its mode in the instance field curStatus, which starts as LIVE_STATUS_VIDEO. It only changes inside changeLiveStatus after a camera toggle. The camera and switch buttons are only redrawn by setSwitchStatus, which runs after a camera toggle, a hands-free toggle or an audio-route change. The open-video choice is kept in the static isNormal, so it outlives any one sheet. The label on openBtn, however, is only written inside the click handler. LiveActivity builds a fresh LiveControlDialog and calls show(), so every new sheet starts from the layout defaults, whatever the call is actually doing.

That is wrong in more than the looks. Say the user turns the camera off and the sheet dismisses itself. When a new sheet is built and shown, curStatus is LIVE_STATUS_VIDEO again, and the switch button calls mLiveHelper.switchCamera() on a closed camera instead of toggling hands-free. The camera button keeps whatever icon and text the layout gives it, not the open-camera tip. In the same way, if the previous sheet hid the other side's video, isNormal is false, but the new openBtn still shows the layout's label instead of "打开对方视频". Pressing it then takes the restore path even though the label may offer the opposite.

The natural place to fix this is the existing show() override, which currently only calls super. Before the window appears I want one private step that does three things. It derives curStatus from mLiveHelper.isOpenCamera(): open means video, closed means voice. It then calls setSwitchStatus so both buttons are drawn for that mode and for the current hands-free state. Finally it sets openBtn's text from isNormal, using the same two strings the click handler already uses. I prefer this to doing it in the constructor, because a caller could keep one dialog and show it again later. Doing it on show covers both that case and the build-then-show pattern. It also uses only the existing reads on the helper rather than adding more state to the dialog.

One edge case differs on purpose from changeLiveStatus. That method keeps video mode when openCamera fails, even though the camera stays closed. On the next show the mode now follows the camera itself, so a failed open comes back as voice. That is the honest state, and changeLiveStatus itself does not change. The comment above setSwitchStatus claims it is only called from the three action paths and that the layout look otherwise persists. That stops being true, so I will reword it to include show.

Examples: with the camera closed and hands-free unchecked, a freshly shown sheet today has curStatus video and its switch flips cameras. After the change, curStatus is voice, the camera button reads the open-camera tip and the switch shows voice_1 with the speaker tip. With isNormal false from an earlier sheet, openBtn now reads "打开对方视频" on show. A test can set isNormal through reflection, as the existing room test already does, stub isOpenCamera to false, call show(), and then assert the openBtn text and that a switch click calls handfree rather than switchCamera.

@@ -146,7 +146,22 @@
 
     @Override
     public void show() {
+        refreshControls();
         super.show();
+    }
+
+    /**
+     * Brings the buttons in line with the call before the sheet appears: the mode follows whether
+     * the camera is open right now, and the open-video label follows the shared isNormal choice.
+     */
+    private void refreshControls() {
+        curStatus = mLiveHelper.isOpenCamera() ? LIVE_STATUS_VIDEO : LIVE_STATUS_VOICE;
+        setSwitchStatus();
+        if (isNormal) {
+            openBtn.setText("关闭对方视频");
+        } else {
+            openBtn.setText("打开对方视频");
+        }
     }
 
     /**
@@ -217,8 +232,8 @@
      * 设置切换按钮的显示样式
      */
     private void setSwitchStatus() {
-        // Called only from changeLiveStatus, videoSwtichAction and the audio delegate; until one
-        // of them runs, the buttons keep the look from the layout.
+        // Called from show, changeLiveStatus, videoSwtichAction and the audio delegate, so the
+        // buttons match the call state whenever the sheet is on screen.
         Drawable drawable =null;
         if (curStatus == LIVE_STATUS_VIDEO) { // 切换摄像头按钮
             drawable =  ContextCompat.getDrawable(mContext,R.mipmap.ico_qav_video_2);
